Category silently loses slow-process entries. The slow set treats entries with equal spent time as the same entry, so adding a second name with a time already held is quietly ignored. If a faster entry or an older copy of the same name was removed first to make room, the set simply shrinks. Maintainers need a log record whenever this happens, and optionally of ordinary evictions.

addSlowProcess handles two cases. When an entry with the same name already exists and the new one is slower, it calls removeSlowProcess on the old entry and then slowProcesses.add on the new one. For a new name it first checks whether the set has reached maxProcessInCategory. If so, it removes getFastestProcess() and then adds the new entry. Neither path looks at the boolean that slowProcesses.add returns. According to the constructor comment, the comparator orders only by spent time and treats equal times as equal. So when another name already holds exactly the same spent time, the add fails. In the same-name path, and in the new-name path when the set is full, something has already been removed by then, so the set loses an entry and nothing records it.

An example with a cap of 3: the set holds A at 50, B at 30 and C at 10, and D arrives at 30. shouldLog passes it because 30 beats the fastest entry's 10. addSlowProcess evicts C, and then the add of D is rejected because it ties with B. The set ends up holding only A and B, and C and D are both gone. The same-name path fails the same way. If B later arrives at 50, the old B at 30 is removed, and the new B ties with A and is rejected, so B disappears from the set entirely. After the change, both cases still leave the set in the same state, but a WARNING names the category type, the rejected name and its spent time, and the entry that was removed for it. A normal eviction, such as a new name at 20 replacing C, succeeds as before and is reported at FINE only.

I am not fixing the comparator itself. That would change which entries the set keeps and how they are ordered, and PerformanceLogger writes and reloads these sets, so the saved results depend on the current behaviour. The task is only to make the loss visible. For the same reason, the order of removal and insertion stays as it is. Checking for a tie before removing would alter what ends up in the set.

The file has no logging yet, so I use java.util.logging from the standard library and create a static logger keyed on the class name. The warning message is built in a small private helper so that both paths produce the same text. It takes the removed entry as a parameter, which may be null, and the text mentions a removal only when something was actually removed. The FINE message is guarded with isLoggable so that the common path does no string building. All of this runs inside the existing synchronized block on slowProcesses, so the entries being read cannot change underneath the message. addLastProcess, shouldLog and the public accessors keep their behaviour.

A test should fill a category to its cap, add a new name whose spent time equals an existing entry, and assert both of these: the set size drops by one, which is unchanged behaviour, and a WARNING record naming both entries reaches a handler attached to the logger. A second case should cover the same-name replacement that ties with a different name. A third should confirm that a plain eviction produces no WARNING.

@@ -16,6 +16,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个应用程序中或许会存在多种需要跟踪的管道，如Service、View、Model等。为了便于这些管道的跟踪信息，可以使用“类别”进行区分。
@@ -28,6 +30,9 @@
 	private Map watchedTargets;
 	private int maxProcessInCategory;
 
+	private static final Logger logger = Logger.getLogger(Category.class
+			.getName());
+
 	public Category() {
 		super();
 		// The comparator orders by spent time, largest first, so first() is the slowest entry and
@@ -80,21 +85,45 @@
 				// 同名的Process只保留耗时最多的那个
 				if (processInfo.getSpentTime() > p.getSpentTime()) {
 					removeSlowProcess(p);
-					slowProcesses.add(processInfo);
+					if (!slowProcesses.add(processInfo)) {
+						logRejectedSlowProcess(processInfo, p);
+					}
 				}
 			} else {
 				// Example with a cap of 3 holding 50, 30 and 10 ms: a new name at 20 ms first
 				// evicts the 10 ms entry, which leaves 50, 30 and 20.
+				ProcessInfo evicted = null;
 				if (slowProcesses.size() >= maxProcessInCategory) {
 					p = getFastestProcess();
 					if (p != null) {
 						// 已满时移除耗时最少的Process
 						removeSlowProcess(p);
+						evicted = p;
 					}
 				}
-				slowProcesses.add(processInfo);
-			}
-		}
+				if (!slowProcesses.add(processInfo)) {
+					logRejectedSlowProcess(processInfo, evicted);
+				} else if (evicted != null && logger.isLoggable(Level.FINE)) {
+					logger.fine("Category [" + type + "]: slow process \""
+							+ evicted.getName() + "\" (spent time "
+							+ evicted.getSpentTime() + ") evicted for \""
+							+ processInfo.getName() + "\" (spent time "
+							+ processInfo.getSpentTime() + ")");
+				}
+			}
+		}
+	}
+
+	private void logRejectedSlowProcess(ProcessInfo rejected,
+			ProcessInfo removed) {
+		// The comparator treats equal spent times as equal, so the set refused the entry.
+		logger.warning("Category [" + type + "]: slow process \""
+				+ rejected.getName() + "\" (spent time "
+				+ rejected.getSpentTime()
+				+ ") was not kept because another entry has the same spent time"
+				+ ((removed != null) ? "; \"" + removed.getName()
+						+ "\" (spent time " + removed.getSpentTime()
+						+ ") had already been removed for it" : ""));
 	}
 
 	final void addLastProcess(ProcessInfo processInfo) {
